When someone without a stored profile types feedback and presses submit, the create-profile dialog appears. After the profile is created, the list reloads, but the typed feedback is never sent. The user has to notice this and press submit a second time. Separately, nothing stops submit from being pressed again while a save is still running, so the same text can be stored twice. The text can also be edited mid-send and then wiped when the save succeeds.

Submitting should be one action. Once a usable profile exists, the typed feedback should be sent straight away. While a send is in progress, the form should visibly block another submit or an edit until it finishes.

Today the submit listener trims the text and checks it against the debug commands. If it is none of them, it takes one of two routes. With a profile whose customer id is positive, it calls FeedbackUtils.saveMobileFeedback directly. On success the callback hides the keyboard, shows a thank-you, clears the field and refetches. On error it shows the message. Without such a profile, it opens CreateProfileDlg. The dialog's onOk stores the profile and calls makeFeedbackCall, and that is all. The comment above that branch admits it: "the create-profile path only stores the profile and reloads the list, so the user must press submit again". The trimmed `feedback` string is already a final local in scope when the dialog callback runs, so nothing forces the text to be dropped. It is simply never used there.

The second weakness is in the same flow. Nothing is disabled between the call to saveMobileFeedback and the callback. A second tap on the button during a slow request starts another save of the same text, and each success triggers its own refetch. The field also stays editable. Anything typed during the request is lost when onSuccess runs `etFeedback.getText().clear()`, because the save has already captured the old text.

Both problems come from the send being an inline, one-off block inside the listener. To send from the profile dialog as well, the save code has to be reachable from two places. So I move it into a private method taking the text, and call it from the normal branch and from onOk. That shared method is also the natural place to mark a send as in flight and to undo that mark in every way the send can end.

To mark a send, I keep a reference to the submit button. addActionButton already returns the TrButton its comment says callers may adjust, but init throws the result away. I store it in a new private field. While a save runs, the button is disabled and relabelled with setTrText to a sending label, and the feedback field is disabled. When the save ends, both are re-enabled and the label goes back. The original "Submit Feedback" text moves into a constant so init and the restore use the same string. A disabled button does not deliver clicks, so a second press cannot start a second save. That also covers debug commands: they cannot be entered mid-send anyway, because the field is disabled.

I considered a boolean "submitting" flag checked at the top of the listener instead of disabling views. That would block duplicates invisibly. The user would see a live button that does nothing. It would also not protect the text field from edits that get cleared afterwards. Disabling the two views gives both the guard and visible feedback with no extra state.

Every exit has to restore the form, or it stays locked. There are three exits: onSuccess, onError, and the JSONException catch around saveMobileFeedback, which fires before any request goes out. Each one calls the restore helper first. onSuccess and onError keep their current behaviour after that. The keyboard is hidden, then the thank-you or the error message is shown through showMsg. An empty error text still shows nothing.

The profile path needs one more decision. Today onOk refetches whenever the profile is non-null, so the newly created customer's existing entries appear. If I call only the new send method there, a failed save would leave the list unloaded for the new customer, which is worse than today. I could call makeFeedbackCall and the send together. But then a fetch issued before the save can return after the fetch issued on save success. Because onSuccess clears and refills mobileFeedbackList, the older result would overwrite the newer one and hide the new entry. So the send method takes a flag that says whether a failed save (error or JSONException) should still refetch. The normal branch passes false, which keeps today's behaviour exactly: no refetch after an error. The profile branch passes true. Either way, a successful save refetches once, as now.

The guard around the profile case deserves care. onOk acts only on a non-null profile, as today. After storing it, I send only when doesCurrentProfileExist() is true and the text is non-empty. A profile that comes back with a customer id of 0 or less would otherwise be used by saveMobileFeedback with that id. In that case, and when the field is empty, onOk falls back to makeFeedbackCall, which does nothing for an invalid profile and simply reloads for a valid one. That matches today. With an empty field and no profile, the dialog still opens, and afterwards only a reload happens, with no "Feedback cannot be empty" message, just as now.

The text sent from onOk is the trimmed value captured when submit was pressed. The profile dialog sits in front of the form while it is open, so the field should not change in between. Even if it did, sending what the user actually submitted is the correct thing.

Here is a concrete case. A user with no stored profile types "  Great ride  " and presses submit. Currently the dialog opens, the user creates a profile that gets customer id 42, the list reloads for 42, and "Great ride" stays in the field unsent. With the new code, onOk stores the profile, doesCurrentProfileExist() is true, and "Great ride" is non-empty. So saveMobileFeedback is called with 42, "Great ride" and the spinner's selected type. The button shows the sending label and is disabled until the callback runs. On success the thank-you appears, the field empties and the list is fetched for 42.

A second case: a user with profile 42 taps submit twice quickly on "Late pickup". Currently two saves are sent and two refetches follow. With the new code, the first tap disables the button before the request returns, so the second tap does nothing and exactly one entry is saved.

A few comments become false and need rewriting. The class header says the profile path only "reloads after a profile is set". The comment above the branch says the user must press submit again. The null-profile comment in onOk should mention that nothing is sent either. The spinner comment and the success and error comments move with the code into the new method. The doesCurrentProfileExist comment, about being the same test used before fetching and before submitting, stays true. The new submit call in onOk uses it too.

Nothing public changes. The activity still builds and sets up as before, the same single button is added in init, and the button label in the idle state is unchanged. That means a Robolectric build-and-setup of the activity behaves as it does today.

A test should check the following. After a submit with a valid profile and non-empty text, the submit button and the field are disabled and the button shows the sending label. Both are restored after the save callback's success or error. With no profile, a non-null profile with a positive id from the dialog leads to exactly one save of the typed text. A profile with id 0 leads to no save. These checks probably need FeedbackUtils and CreateProfileDlg to be stubbed or shadowed, since they talk to the network and show UI.

@@ -3,9 +3,10 @@
  * for the current customer. onCreate sets up the toolbar, then init wires the views, adds the
  * single submit button and requests the existing feedback. The submit listener first checks for
  * debug command strings. Otherwise it saves the text through FeedbackUtils and reloads the list,
- * or, when there is no profile with a positive customer id, opens the profile creation dialog and
- * reloads after a profile is set. mobileFeedbackList is shared by the adapter and the fetch
- * callback, which changes it in place.
+ * or, when there is no profile with a positive customer id, opens the profile creation dialog and,
+ * once a usable profile is set, sends the typed text and reloads. While a save is in flight the
+ * submit button and the text field are disabled. mobileFeedbackList is shared by the adapter and
+ * the fetch callback, which changes it in place.
  */
 package com.sellarel.jlimomapprototype.activity;
 
@@ -79,6 +80,14 @@
      */
     private LinearLayout actionBtnWrap = null;
 
+    /**
+     * The submit button created in init; disabled and relabelled while a save is in flight.
+     */
+    private TrButton submitButton;
+
+    private static final String SUBMIT_LABEL = "Submit Feedback";
+    private static final String SENDING_LABEL = "Sending...";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +149,7 @@
 
         actionBtnWrap = findViewById(R.id.feedback_action_btn_wrap);
         // Only one button is added here, so as the first child it also gets the top margin.
-        addActionButton("Submit Feedback", submitFeedbackListener);
+        submitButton = addActionButton(SUBMIT_LABEL, submitFeedbackListener);
 
         makeFeedbackCall();
 
@@ -248,42 +257,11 @@
                 return;
             }
 
-            // Without a valid profile the text is not sent: the create-profile path only stores
-            // the profile and reloads the list, so the user must press submit again.
+            // Without a valid profile the create-profile dialog is shown first; once it yields a
+            // usable profile the text typed here is sent without another press of submit.
             if (doesCurrentProfileExist()) {
                 if (!feedback.isEmpty()) {
-                    try {
-                        // The spinner's selected item is sent as the feedback type string.
-                        FeedbackUtils.saveMobileFeedback(
-                                getApplicationContext(),
-                                AppState.getCurrentProfile(getApplicationContext(), false).getCustId(),
-                                feedback,
-                                (String) spinnerFeedbackType.getSelectedItem(),
-                                new FeedbackUtils.MobileFeedbackCallback() {
-                                    @Override
-                                    public void onSuccess(Ws_MobileFeedback feedback) {
-                                        // On success the keyboard is hidden, a thank-you is shown,
-                                        // the field is emptied and the list is fetched again so
-                                        // the new entry can appear.
-                                        hideKeyboard();
-
-                                        showMsg("Feedback", "Thank you for your Feedback");
-                                        etFeedback.getText().clear();
-
-                                        makeFeedbackCall();
-                                    }
-
-                                    @Override
-                                    public void onError(String e) {
-                                        hideKeyboard();
-                                        // A null title makes showMsg use "Error"; an empty error
-                                        // text shows nothing.
-                                        showMsg(null, e);
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    submitFeedback(feedback, false);
                 } else {
                     showMsg(null, "Feedback cannot be empty");
                 }
@@ -291,11 +269,17 @@
                 new CreateProfileDlg(FeedbackActivity.this).show(new CreateProfileDlg.Callback() {
                     @Override
                     public void onOk(Ws_Profile profile) {
-                        // A null profile from the dialog is ignored and nothing is reloaded.
+                        // A null profile from the dialog is ignored: nothing is sent or reloaded.
                         if (profile != null) {
                             AppState.setCurrentProfile(FeedbackActivity.this, profile);
 
-                            makeFeedbackCall();
+                            if (doesCurrentProfileExist() && !feedback.isEmpty()) {
+                                // The list is fetched after the save, or after a failed save,
+                                // so the new customer's entries still appear.
+                                submitFeedback(feedback, true);
+                            } else {
+                                makeFeedbackCall();
+                            }
                         }
                     }
 
@@ -312,6 +296,66 @@
             }
         }
     };
+
+    /**
+     * Saves feedbackText with the spinner's selected type for the current profile. The form is
+     * locked until the save ends either way, so repeated presses cannot store the text twice and
+     * edits cannot be lost when the field is cleared. When reloadOnError is true a failed save
+     * still refetches the list.
+     */
+    private void submitFeedback(final String feedbackText, final boolean reloadOnError) {
+        setSubmitting(true);
+        try {
+            // The spinner's selected item is sent as the feedback type string.
+            FeedbackUtils.saveMobileFeedback(
+                    getApplicationContext(),
+                    AppState.getCurrentProfile(getApplicationContext(), false).getCustId(),
+                    feedbackText,
+                    (String) spinnerFeedbackType.getSelectedItem(),
+                    new FeedbackUtils.MobileFeedbackCallback() {
+                        @Override
+                        public void onSuccess(Ws_MobileFeedback feedback) {
+                            setSubmitting(false);
+                            // On success the keyboard is hidden, a thank-you is shown, the field
+                            // is emptied and the list is fetched again so the new entry can appear.
+                            hideKeyboard();
+
+                            showMsg("Feedback", "Thank you for your Feedback");
+                            etFeedback.getText().clear();
+
+                            makeFeedbackCall();
+                        }
+
+                        @Override
+                        public void onError(String e) {
+                            setSubmitting(false);
+                            hideKeyboard();
+                            // A null title makes showMsg use "Error"; an empty error text shows
+                            // nothing.
+                            showMsg(null, e);
+                            if (reloadOnError) {
+                                makeFeedbackCall();
+                            }
+                        }
+                    });
+        } catch (JSONException e) {
+            setSubmitting(false);
+            e.printStackTrace();
+            if (reloadOnError) {
+                makeFeedbackCall();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a save: the submit button shows SENDING_LABEL and ignores
+     * presses, and the feedback field cannot be edited, until it is unlocked again.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setTrText(submitting ? SENDING_LABEL : SUBMIT_LABEL);
+        etFeedback.setEnabled(!submitting);
+    }
 
     /**
      * A profile whose customer id is 0 or negative counts as absent, the same test used before
